The edit-source action stops listening only on whichever source model is current at that moment. If the model has been replaced since the action began listening, the old one keeps the listener. Stopping should always release the model actually being listened to, so stale models cannot keep driving the action.

hookModelListener asks fSourceModelProvider for its model and adds fModelListener to it. unhookModelListener asks the provider again and removes the listener from whatever comes back then. The two calls only match if the provider returns the same object both times, and nothing here guarantees that. Because the action never records where it registered, a replaced or vanished model leaves the registration behind. The old model then still references the listener, and through it the action, and any later change event from it probably still triggers an enablement update.

Suppose the provider returns model A at hook time and model B at unhook time. At present the listener is added to A and removed from B, where it was never added, so A keeps it. If the provider returns null at unhook time, the inner check skips removal altogether and A keeps it again. Once the action remembers A, both cases remove the listener from A and clear the reference.

Remembering the model is the smallest cure, since the registration is this action's own state. Asking the provider to announce model replacements would need a wider contract than this problem calls for. Hooking also has to respect the remembered model: if it is called a second time after A has become B, simply overwriting the reference would lose A. So hooking a different model releases the earlier one first, and hooking the same model again does nothing. If the provider has no model on a repeated hook, the existing registration stays, as it does today.

Unhooking without a prior successful hook remains harmless, because there is no remembered model. It also no longer needs the provider, so that check goes away there, and the comment about using the model returned now has to change. A test should use a provider whose model can be swapped and pin down three things: hook on A then unhook on B leaves A without the listener, the same holds when the provider returns null, and hooking A then B leaves only B registered.

@@ -37,6 +37,12 @@
 	private ModelListener fModelListener= new ModelListener();
 	
 	/**
+	 * The model fModelListener is currently registered with, or <code>null</code> if none. The
+	 * provider may return a different model by the time the listener is removed.
+	 */
+	private ProcessSpecificationEditorModel fHookedModel;
+	
+	/**
 	 * @param treeViewer
 	 * @param workingCopyProvider
 	 * @param sourceModelProvider
@@ -50,24 +56,28 @@
 
 	/**
 	 * Does nothing when there is no provider or the provider has no model yet; registration goes
-	 * to whichever model the provider returns at call time.
+	 * to whichever model the provider returns at call time. A different model hooked earlier is
+	 * released first.
 	 */
 	public void hookModelListener() {
 		if (fSourceModelProvider != null) {
 			ProcessSpecificationEditorModel model= fSourceModelProvider.getProcessSpecificationSourceModel();
-			if (model != null)
+			if (model != null && model != fHookedModel) {
+				unhookModelListener();
 				model.addModelChangeListener(fModelListener);
+				fHookedModel= model;
+			}
 		}
 	}
 	
 	/**
-	 * Removes the listener only from the model the provider returns now.
+	 * Removes the listener from the model it was added to, even if the provider has since moved on
+	 * to another model.
 	 */
 	public void unhookModelListener() {
-		if (fSourceModelProvider != null) {
-			ProcessSpecificationEditorModel model= fSourceModelProvider.getProcessSpecificationSourceModel();
-			if (model != null)
-				model.removeModelChangeListener(fModelListener);
+		if (fHookedModel != null) {
+			fHookedModel.removeModelChangeListener(fModelListener);
+			fHookedModel= null;
 		}
 	}
 
